A recent-log request reads the whole logcat dump into memory before it looks at the limit. Every output line is stored, then stored again as a parsed entry, and the matches are gathered into yet another list, even when the caller wants only the last few. On a device with a large log buffer that is a lot of garbage inside the app being observed.

Memory use should follow the requested limit, not the size of the dump. Entries, their order, the total, the failure messages and the rejection of a negative limit must stay as they are.

I start from what a single read costs today. `dump()` adds every line of the child's output to an `ArrayList<String>` and returns it only after the process has ended. `read` then allocates `entries` with capacity `lines.size` and builds an `Entry` for every non-blank line. After that the sequence filters run and `toList()` gathers the matches. Only at the very end does `takeLast(limit)` throw most of this away.

So the limit has no influence on peak memory. The raw `lines` list and the `entries` list are both reachable while filtering runs, and for parsed lines `msg` is a freshly concatenated string, so most of the text exists twice. This code runs inside the process whose log it reads, so the cost lands on the app somebody is trying to observe, and probably at a moment when it logs heavily.

Nothing in the result needs all that. The response consists of the newest `limit` matches and a count of all matches. Both can be computed in one pass: a counter that goes up on each match, and a queue that drops its oldest element once it holds more than `limit`. The only other state that crosses lines is `lastKnownTs`, which a continuation line inherits, and that is a single `Long`.

The shape I choose is a small private `Collector` that owns those three pieces of state and has one `accept(line)` method, with `dump` handing over each line as it reads it. I considered having `dump` return a lazy sequence instead, which would leave the filter chain in `read` almost untouched. That fits badly here, because the exit code is only known after the output has been drained, and the reader has to be closed whatever the consumer does. A callback keeps process handling, draining and the exit check together in `dump`.

Another option is to let logcat cut the output itself with a line count. That would be wrong for this contract: the since and contains filters run before the limit, and `total` has to count every match. A tail taken by the child process would count only what survived the cut, so the filtering has to stay on this side.

Take a dump with 500 matching lines and a limit of 100. At present `entries` holds at least 500 elements, `list` holds 500, `total` is 500 and `tailed` holds matches 401 to 500. With the collector, `total` counts up to 500 and the queue never settles above 100. When match 101 arrives it is appended, the size is 101, and match 1 is polled. At the end the queue holds matches 401 to 500 in the same order, so the response is the same.

Timestamps deserve a second example. Suppose the dump begins with a line that has no threadtime prefix, then a line parsed as level E with `MyTag: boom`, then an indented `at foo` line. Today the first gets ts 0, the second its own time and the message `E/MyTag: boom`, and the third inherits the second's time. In `accept` the same happens: `lastKnownTs` starts at 0, is overwritten when `LINE` matches, and is reused otherwise. A positive `sinceMs` still drops the first line, since 0 is below it.

One ordering detail matters. `lastKnownTs` must be updated before any filter can return, because a line rejected by the contains filter still sets the time for the continuation lines after it. The current code gets this for free by parsing everything first. In the single pass I assign the timestamp first and only then test `sinceMs` and the search text. Blank lines that do not match `LINE` return early, as they are skipped today.

The filter conditions carry over exactly. An entry passes when its ts is at or above `sinceMs`, so the early return uses a strict less-than. A null or empty search text disables that filter. The two branches for case sensitivity collapse into one `contains` call with an `ignoreCase` argument, which I pass as the negation of `caseSensitive`; with false it is the same plain substring test that the `in` operator performs.

The limit edges need care. With a limit of 0, `takeLast` gives an empty list and `total` still counts; in the queue each match is added and polled again at once, with the same outcome. A negative limit makes `takeLast` throw `IllegalArgumentException`. The queue alone would quietly return nothing, so I add an explicit `require` with the wording the standard library uses. A very large limit must not reserve space up front, so the queue is created without a capacity and grows only as matches arrive.

Where that `require` stands is deliberate. Inside `accept` it would run within the `try` of `dump`, whose catch of `Throwable` would turn it into `Unavailable`, and the caller would see the wrong kind of failure. After the `dump` call it surfaces as it does now, and a failing logcat still takes precedence over a bad limit. The same catch now covers the parsing too; I expect nothing in `accept` to throw in normal use, as timestamp parsing probably already absorbs its own errors, which is worth a quick check.

The failure text has one dependency on the full list: on a non-zero exit the message quotes the first three output lines, joined and cut to 200 characters. Once the lines are no longer kept, `dump` has to remember those three itself, so a small `head` list takes the first three raw lines, blank ones included, before the line goes to the callback. The message therefore comes out the same. Matches collected before a bad exit are never returned, because the exception leaves `read` before any JSON is built.

Draining to the end before waiting still holds, since every line is still read; the child may just pause on a full pipe while a line is being matched. I leave the wait and the -1 code for a process that is still running alone, as they have nothing to do with memory. Callers are unaffected: the log command calls `LogReader.read` and catches `LogReader.Unavailable`, and `LogStream` uses `parseTimestamp`, whose name and signature I do not touch. The comments that describe collecting all output, and the one about stderr landing in `lines`, do need rewording.

The tests worth having feed lines straight to the pass rather than spawning logcat, which probably means relaxing the visibility of the collector when they are written. They should pin down that 500 matches with limit 100 give total 500 and the last 100 in order, that limit 0 gives no entries but a correct total, and that a continuation line after a filtered-out line still inherits its time. A negative limit should raise `IllegalArgumentException` from `read`, not `Unavailable`.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -14,7 +15,9 @@
  * `log.recent`.
  *
  * Backend: spawn `logcat -d -v threadtime --pid=$myPid` as a child process and
- * collect its output (stderr merged into stdout).
+ * filter its output line by line as it arrives (stderr merged into stdout).
+ *   - **Bounded memory:** only the newest `limit` matches are held, never the
+ *     whole dump.
  *   - **`threadtime` format** gives a stable column prefix:
  *     `MM-DD HH:MM:SS.mmm  pid  tid Level Tag: msg`. Each entry keeps the
  *     timestamp and `Level/` followed by the rest of the line.
@@ -22,7 +25,7 @@
  *   - **`droppedNote`:** Android can't see the logcat ring buffer's drop counter,
  *     so a fixed note is returned instead.
  *   - **Filter order: since → contains → limit.** `total` counts entries that
- *     pass the since/contains filters.
+ *     pass the since/contains filters, including those the limit pushes out.
  */
 internal object LogReader {
 
@@ -33,6 +36,42 @@
     /** threadtime line: timestamp, pid, tid, one-char level, rest of the line. */
     private val LINE = Regex("""^(\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3})\s+\d+\s+\d+\s+([A-Z])\s+(.*)$""")
 
+    /** Filters lines as they arrive; keeps the newest [limit] matches and a running count. */
+    private class Collector(
+        private val limit: Int,
+        private val needle: String?,
+        private val ignoreCase: Boolean,
+        private val sinceMs: Long?
+    ) {
+        /** The newest matches, in dump order. Grows on demand, so a huge limit costs nothing. */
+        val tail = ArrayDeque<Entry>()
+
+        /** Every match so far, including those already pushed out of [tail]. */
+        var total = 0
+            private set
+
+        // Continuation lines seen before any parsed line keep ts 0, so any positive sinceMs drops
+        // them.
+        private var lastKnownTs = 0L
+
+        fun accept(line: String) {
+            val m = LINE.find(line)
+            // Lines without the threadtime prefix (e.g. stack trace continuations) inherit the
+            // last parsed timestamp, even when the line that carried it is filtered out below.
+            if (m != null) lastKnownTs = parseTimestamp(m.groupValues[1])
+            else if (line.isBlank()) return
+            // msg keeps the level and the rest of the line. Level E with "MyTag: boom" becomes
+            // "E/MyTag: boom".
+            val msg = if (m != null) m.groupValues[2] + "/" + m.groupValues[3] else line
+
+            if (sinceMs != null && lastKnownTs < sinceMs) return
+            if (!needle.isNullOrEmpty() && !msg.contains(needle, ignoreCase)) return
+            total++
+            tail.addLast(Entry(lastKnownTs, msg))
+            if (tail.size > limit) tail.pollFirst()
+        }
+    }
+
     /**
      * @param limit   最多返回 N 条（从尾部取，时间序）
      * @param contains msg 子串过滤（null 或空则不过滤）
@@ -40,59 +79,42 @@
      * @param sinceMs  毫秒时间戳，只保留 ts >= sinceMs 的条目
      */
     fun read(limit: Int, contains: String?, caseSensitive: Boolean, sinceMs: Long?): JSONObject {
-        val lines = dump()
-        val entries = ArrayList<Entry>(lines.size)
-        // Continuation lines seen before any parsed line keep ts 0, so any positive sinceMs drops
-        // them.
-        var lastKnownTs = 0L
-        for (line in lines) {
-            val m = LINE.find(line)
-            if (m != null) {
-                lastKnownTs = parseTimestamp(m.groupValues[1])
-                // msg keeps the level and the rest of the line. Level E with "MyTag: boom" becomes
-                // "E/MyTag: boom".
-                entries.add(Entry(lastKnownTs, m.groupValues[2] + "/" + m.groupValues[3]))
-                continue
-            }
-            // Lines without the threadtime prefix (e.g. stack trace continuations)
-            // inherit the last parsed timestamp.
-            if (line.isNotBlank()) entries.add(Entry(lastKnownTs, line))
-        }
-        var filtered = entries.asSequence()
-        if (sinceMs != null) filtered = filtered.filter { it.ts >= sinceMs }
-        if (!contains.isNullOrEmpty()) {
-            filtered = if (caseSensitive) filtered.filter { contains in it.msg }
-            else filtered.filter { it.msg.contains(contains, ignoreCase = true) }
-        }
-        val list = filtered.toList()
         // total is counted before the limit. With 500 matches and limit 100, the newest 100 are
-        // returned and total is 500. A negative limit makes takeLast throw
-        // IllegalArgumentException.
-        val total = list.size
-        val tailed = list.takeLast(limit)
+        // returned and total is 500.
+        val collector = Collector(limit, contains, !caseSensitive, sinceMs)
+        dump(collector::accept)
+        // Checked out here: inside dump() the exception would be turned into Unavailable.
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
 
         val entriesJson = JSONArray()
-        for (e in tailed) {
+        for (e in collector.tail) {
             entriesJson.put(JSONObject().put("ts", e.ts).put("msg", e.msg))
         }
         return JSONObject()
             .put("entries", entriesJson)
-            .put("total", total)
+            .put("total", collector.total)
             .put("droppedNote", "Android 端拿不到 logcat 环形缓冲的丢弃计数；本响应不代表一行未丢")
     }
 
-    /** Spawn `logcat -d -v threadtime --pid=<myPid>`, 收 stdout/stderr 全行 + 断言 exit==0. */
-    private fun dump(): List<String> {
+    /**
+     * Spawn `logcat -d -v threadtime --pid=<myPid>`, 把 stdout/stderr 逐行交给 [onLine]，读完后断言 exit==0.
+     * On failure [onLine] may already have seen some lines; the caller must discard them.
+     */
+    private fun dump(onLine: (String) -> Unit) {
         try {
             val pid = android.os.Process.myPid()
-            // Merged stderr lands in lines, so error text appears in the failure snippet.
+            // Merged stderr lands in head, so error text appears in the failure snippet.
             val proc = ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid=$pid")
                 .redirectErrorStream(true)
                 .start()
-            val lines = ArrayList<String>()
-            // Output is drained to EOF before waiting, so the child never blocks on a full pipe.
+            val head = ArrayList<String>(3)
+            // Output is drained to EOF before waiting, so the child never stays stuck on a full
+            // pipe.
             BufferedReader(InputStreamReader(proc.inputStream)).use { br ->
-                br.forEachLine { lines.add(it) }
+                br.forEachLine { line ->
+                    if (head.size < 3) head.add(line)
+                    onLine(line)
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 proc.waitFor(5, TimeUnit.SECONDS)
@@ -105,13 +127,12 @@
             proc.destroy()
             if (code != 0) {
                 // The first three output lines, joined with " / " and cut to 200 chars.
-                val tail = lines.take(3).joinToString(" / ").take(200)
+                val tail = head.joinToString(" / ").take(200)
                 throw Unavailable(
                     "logcat 读取失败（退出码 $code）：可能被系统策略限制，本次拿不到日志" +
                     (if (tail.isNotEmpty()) "。输出片段：$tail" else "")
                 )
             }
-            return lines
         } catch (e: Unavailable) {
             throw e
         } catch (t: Throwable) {
